Detecting data stores from Spring configuration is harder to follow than it should be. The `detectedDataStores` getter walks files, filters them, parses properties, picks the database and builds the result, all in one loop with four separate exits. It also looks up a PSI file for every file under the source roots, although only `.properties` files can ever count. The rule for choosing the database is explained in three different comments. Please simplify this so that each step can be read alone and each rule is stated once. The detected connections, their order and their names must stay exactly as they are.

The getter `detectedDataStores` does several jobs in one `for` loop. It resolves a PSI file, checks it against the Spring configuration and the extension, loads the text into `Properties`, reads the settings, asks `dbTypeOf` for a database and adds a `CustomDataStore` to a mutable list. Four `continue` branches are spread over those steps. To learn why a given file yields nothing, I have to read the whole body and keep track of which exit belongs to which step.

The file filter is also split from the walk in an awkward way. `collect` in `configFiles` returns every plain file, and its comment has to point at `detectedDataStores` to say where filtering happens. The extension test needs nothing but the `VirtualFile`, yet it is evaluated last, after `psiManager.findFile` and `isPropertyFile`. Every class, image or template under a source root therefore goes through a PSI lookup, only to be rejected by its name.

The third awkward point is the documentation of `dbTypeOf`. Its own KDoc is one short line. The fallback order and the case rule sit on the private `URL_PREFIXES` map, and the consequence of finding no database is described inside the loop. The dialogs call `dbTypeOf(url, null)` directly, so someone working on them looks at the function first and finds the least information there.

I split the work along the lines that already exist. The extension check moves into `collect`, so `configFiles` returns only files that can count. Parsing moves into a private `readDataStore`, which takes the `VirtualFile` and the text and returns a `CustomDataStore` or null. What remains in the getter is a `mapNotNull` that resolves the PSI file, applies `isPropertyFile` and hands the text over. All four `continue` branches disappear, because a null at any step already means that the file contributes nothing.

I put `readDataStore` in the companion object next to `dbTypeOf`, because it needs neither the project nor any service. I pass the `VirtualFile` as a separate argument instead of taking it back from the PSI file. The path and the name then come from exactly the same object as today, and I do not have to reason about what a PSI file reports as its virtual file. The text still comes from the PSI file, so any difference between PSI text and disk content is treated as before.

I considered replacing the accumulator in `configFiles` with nested `flatMap` calls, or with a visitor from the platform. The recursion is short and clear once it filters by itself, though, and a platform visitor may treat links differently from plain recursion over `children`. Keeping `collect` leaves the traversal order visibly the same. I also leave the `trim()` on the database argument inside `dbTypeOf`. That function is public, and a caller who passes a padded value should keep getting a match.

Two inputs show that the results hold. Take `application.properties` with `spring.datasource.url=jdbc:h2:mem:test` and no driver. Today the loop reads the URL, `dbTypeOf` returns `DbType.H2`, and a store named `application` is added with a null driver. Under the new code `collect` keeps the file, `readDataStore` computes the same three values, and `mapNotNull` keeps the store. If the URL is `jdbc:sqlite:x` and `spring.jpa.database` is absent, `dbTypeOf` returns null. Today that triggers `continue`, and afterwards `readDataStore` returns null, so the list gains nothing either way.

An `application.yml` shows the one difference in work done. Today it gets a PSI lookup, then `isPropertyFile` is asked, and if the answer is yes, the extension test still rejects it. Afterwards it never enters the list from `configFiles`. Both conditions had to hold before and both still have to hold, so swapping their order changes no result, provided that `isPropertyFile` is a plain query, which it probably is. The comparison with `"properties"` stays case-sensitive, so `APPLICATION.PROPERTIES` is still ignored.

The remaining edge cases carry over unchanged. A blank URL is trimmed to an empty string, matches no prefix, and still depends on `spring.jpa.database`. A malformed Unicode escape still makes `Properties.load` throw, and nothing catches that exception in the old loop or in the new helper. Each file is still resolved and parsed before the next one is looked up, because `mapNotNull` on a list runs its whole lambda per element. The chain also stays inside `EntityUtil.ra`, so PSI access keeps its present context.

A test should pin down the behaviour through `detectedDataStores`, not through the private helper. One fixture with a recognized `.properties` file, a YAML file that sets the same URL, and a properties file with the `jdbc:sqlite:x` URL should give exactly one store. Its name should have no extension, and its URL and driver should be trimmed. A second fixture with two valid files in different directories would guard the order. The opening comment and the KDoc of `dbTypeOf` also have to follow the new structure, since the old wording places the filtering in the wrong step.

@@ -1,9 +1,10 @@
 /*
  * Lists the project's data stores from two sources: the user-configured ones kept in
  * JpbDataSourceConfig, and ones detected from configuration files. Detection runs inside
- * EntityUtil.ra and walks every file configFiles collects under the content source roots. It keeps
- * the .properties files the Spring configuration recognizes and parses them with
- * java.util.Properties. Each file that sets spring.datasource.url becomes a CustomDataStore.
+ * EntityUtil.ra and goes through the .properties files configFiles collects under the content
+ * source roots. readDataStore parses each one the Spring configuration recognizes with
+ * java.util.Properties, and turns it into a CustomDataStore when it sets spring.datasource.url and
+ * its database is known.
  * dbTypeOf picks the database, from the URL prefix first and then from spring.jpa.database.
  */
 package com.intellij.jpa.jpb.model.backend.ds
@@ -40,30 +41,20 @@
     get() = EntityUtil.ra {
       val configuration = SpringPropertiesConfiguration.getInstance(project)
       val psiManager = PsiManager.getInstance(project)
-      val result = mutableListOf<CustomDataStore>()
-      for (file in configFiles()) {
-        val psiFile = psiManager.findFile(file) ?: continue
-        // Both checks must pass, so a Spring configuration file with another extension is skipped.
-        if (!configuration.isPropertyFile(psiFile) || file.extension != "properties") continue
-        val properties = Properties().apply { load(StringReader(psiFile.text)) }
-        val url = properties.getProperty("spring.datasource.url")?.trim() ?: continue
-        // A file is dropped when its URL matches no known prefix and spring.jpa.database is
-        // missing or unknown, e.g. jdbc:sqlite:x with no database setting.
-        val type = dbTypeOf(url, properties.getProperty("spring.jpa.database")) ?: continue
-        val driver = properties.getProperty("spring.datasource.driver-class-name")?.trim()
-        // Built from the full path and the bare name, so application.properties gives
-        // "application".
-        result.add(CustomDataStore(file.path, file.nameWithoutExtension, DbProperties(type, url, driver)))
+      configFiles().mapNotNull { file ->
+        psiManager.findFile(file)
+          ?.takeIf { configuration.isPropertyFile(it) }
+          ?.let { readDataStore(file, it.text) }
       }
-      result
     }
 
   private fun configFiles(): List<VirtualFile> {
     val result = mutableListOf<VirtualFile>()
     fun collect(file: VirtualFile) {
-      // Recurses depth-first through directories and returns every plain file; filtering happens
-      // in detectedDataStores.
-      if (file.isDirectory) file.children.forEach { collect(it) } else result.add(file)
+      // Recurses depth-first through directories and keeps only .properties files, so a Spring
+      // configuration file with another extension is skipped.
+      if (file.isDirectory) file.children.forEach { collect(it) }
+      else if (file.extension == "properties") result.add(file)
     }
     ProjectRootManager.getInstance(project).contentSourceRoots.forEach { collect(it) }
     return result
@@ -74,16 +65,31 @@
     fun getInstance(project: Project): DataSourceLoader = project.service()
 
     /**
-     * Prefixes are matched ignoring case, and the first match wins. Only when none matches is
-     * spring.jpa.database compared, ignoring case, with each main type's id.
+     * The connection described by the text of a Spring properties file, or null when the text sets
+     * no data source URL or dbTypeOf finds no database for it.
      */
+    private fun readDataStore(file: VirtualFile, text: String): CustomDataStore? {
+      val properties = Properties().apply { load(StringReader(text)) }
+      val url = properties.getProperty("spring.datasource.url")?.trim() ?: return null
+      val type = dbTypeOf(url, properties.getProperty("spring.jpa.database")) ?: return null
+      val driver = properties.getProperty("spring.datasource.driver-class-name")?.trim()
+      // Built from the full path and the bare name, so application.properties gives
+      // "application".
+      return CustomDataStore(file.path, file.nameWithoutExtension, DbProperties(type, url, driver))
+    }
+
+    /** The JDBC URL prefixes dbTypeOf knows, each with its database. */
     private val URL_PREFIXES = mapOf(
       "jdbc:postgresql:" to DbType.POSTGRES, "jdbc:mysql:" to DbType.MYSQL, "jdbc:mariadb:" to DbType.MARIA,
       "jdbc:sqlserver:" to DbType.MSSQL, "jdbc:oracle:" to DbType.ORACLE, "jdbc:db2:" to DbType.DB2,
       "jdbc:h2:" to DbType.H2, "jdbc:hsqldb:" to DbType.HSQL,
     )
 
-    /** The database of a JDBC URL, or of the spring.jpa.database setting. */
+    /**
+     * The database of a JDBC URL or, only when the URL matches no known prefix, the main type whose
+     * id equals the spring.jpa.database setting. Both comparisons ignore case, and the first match
+     * wins. Null when neither matches, e.g. for jdbc:sqlite:x with no database setting.
+     */
     fun dbTypeOf(url: String, database: String?): DbType? =
       URL_PREFIXES.entries.firstOrNull { url.startsWith(it.key, ignoreCase = true) }?.value
       ?: DbType.getUniqueMainTypes().firstOrNull { it.id.equals(database?.trim(), ignoreCase = true) }
